A person's location can only be had as one text that includes the address. Screens wanting just country and city, such as the trainers list, join the names themselves and show a dangling " - " when one is empty. Provide a ready country-and-city text that leaves out empty parts. The existing full address text must stay the same, and nothing new should be written to Firebase.

Today getFullAddress is the place that knows how to join location parts cleanly: it starts from an empty text, takes the country name if there is one, adds the city name with " - " only when something already stands before it, and then does the same for the address. That rule is locked inside one method which always ends with the address. The trainers list wants only country and city, so it concatenates getCountry().getName(), " - " and getCity().getName() by hand, and that loses the empty-part handling.

With country "A" and an empty city, the hand-made join shows "A - ", and with both empty it shows a bare " - ". Using getFullAddress instead is no answer, since with address "C" it gives "A - C", which puts the address on a card meant for country and city. I want a getShortAddress that gives "A" for the first case and "" for the second, while getFullAddress still gives "A - C" when the address is present.

The simplest way is to split the existing method at the point where the address begins. The country and city steps become getShortAddress exactly as they stand, and getFullAddress starts from that result and goes on with the address step. I prefer this to a second copy of the two conditions, which could drift apart in separator or order. A boolean parameter on getFullAddress would also work, but a call with a bare true or false reads poorly beside the other accessors. A general joining helper would mean rewriting conditions that already do the right thing. Because the split keeps the conditions and their order, the full text comes out the same for every combination, including an empty country with a city and an address.

One side effect needs care. Firebase's mapper treats public getters as properties, so a new one would add a derived value to any person written to the database. I mark getShortAddress with @Exclude for that reason. getFullAddress has no such annotation and I leave it so, because changing that could alter stored data. The comment on the city field says getFullAddress reads the city name; after the split that is done by getShortAddress, so the comment has to follow. Both names are still asked isEmpty directly, as now, so a null name from Country would fail as it does today; getName probably guards against that, but it is worth checking.

A test should pin the short text for both names present ("A - B"), only the country, only the city and neither, and check that an address never appears in it. For the full text it should cover "A - B - C", "A - C", an address alone and the empty result. The trainers list keeps its own concatenation until it is switched to the new getter, which is a separate step in that adapter.

@@ -79,7 +79,7 @@
     @SerializedName("country")
     private Country country;
     /**
-     * city reuses the Country type, so getCity and getFullAddress read its name the same way as
+     * city reuses the Country type, so getCity and getShortAddress read its name the same way as
      * the country's.
      */
     @SerializedName("city")
@@ -670,11 +670,12 @@
     }
 
     /**
-     * Joins country name, city name and address with " - ", skipping each empty part so no
-     * separator dangles. Example: country "A", city "", address "C" gives "A - C"; all three empty
-     * gives "".
-     */
-    public String getFullAddress() {
+     * Joins country name and city name with " - ", leaving the address out and skipping an empty
+     * part so no separator dangles. Example: country "A", city "" gives "A"; both empty gives "".
+     * Excluded so Firebase's mapper does not write this derived text as a property.
+     */
+    @Exclude
+    public String getShortAddress() {
         String text = "";
         if (!getCountry().getName().isEmpty()) {
             text = getCountry().getName();
@@ -685,6 +686,16 @@
 
             text += getCity().getName();
         }
+        return text;
+    }
+
+    /**
+     * Joins country name, city name and address with " - ", skipping each empty part so no
+     * separator dangles; the first two parts come from getShortAddress. Example: country "A",
+     * city "", address "C" gives "A - C"; all three empty gives "".
+     */
+    public String getFullAddress() {
+        String text = getShortAddress();
         if (!getAddress().isEmpty()) {
             if (!text.isEmpty())
                 text += " - ";
